On the page with the show-path checkbox, a choice the user makes is kept when they leave and come back, but nothing on the page leads back to the setting the document actually holds. After a few visits it is hard to remember which state that was, short of abandoning the dialog. Let the user press Ctrl+Z while the checkbox has the focus to put it back to the document's current setting. Like a click, this should only change the pending choice: the document must still be written only when the page closes successfully.

The page keeps a single piece of state, verboseSelected. activate fills it from getShowPath on the document, setActive2 pushes it into the checkbox on the way in and reads the checkbox back on the way out, and tryClose hands it to setShowPath. As soon as the user ticks or clears the box and the page is deactivated, verboseSelected holds the new choice and the page no longer has any record of what the document said. The document still knows, but the user sees only the pending choice.

So the missing thing is a second value that means "what the document holds", kept apart from "what the user currently wants". I add documentShowPath for that. activate sets it from the document and copies it to verboseSelected, so verboseSelected starts exactly as it does today. When tryClose has written the flag, documentShowPath takes the same value, because from then on that is the document's setting. Without that step, a user who came back without a fresh activate would be taken to a stale state.

I could instead ask getOwner for the document at the moment the key is pressed. I prefer the remembered value, because the cast to HtmlFileDocument then stays in activate and tryClose, where it already happens, and a keystroke never depends on what the owner is. HtmlFileVerbosePage calls activate on its embedded page. HtmlFileAdvancedPage embeds one as well and probably activates it too, but that is worth checking. If it does not, documentShowPath is false, which is also what verboseSelected starts from there, so Ctrl+Z would lead to the cleared box and throw nothing.

For the trigger I choose a key on the checkbox rather than a button. A button would need a translated label and room in the layout, which is a lot for a page with one control. Ctrl+Z is the usual undo key, and the checkbox wrapper already accepts key listeners through addKeyListener2. I require Control without Alt or Shift: AltGr can arrive as Control plus Alt on some keyboards, and Ctrl+Shift+Z commonly means redo, which this page does not offer. The event is consumed once handled, so a listener that a container attaches can tell it has been dealt with.

The listener goes on in setActive2(true), after initChildren, and comes off in setActive2(false). Registering it once at construction would be shorter, but I do not want to rely on it surviving whatever the framework does to the children between visits. If a container activates the page twice in a row, the listener may be registered twice. That does no harm, since going back to the same value a second time changes nothing.

The handler touches only the checkbox and leaves verboseSelected alone. That makes Ctrl+Z equivalent to a click: setActive2(false) reads the box, and tryClose writes what was read. Nothing reaches the document early, and a refused close still leaves it untouched.

Take a document whose flag is false. The user ticks the box, moves away and returns: verboseSelected is true and the box is ticked. Today Ctrl+Z has no handler on this page, so leaving again reads true and a successful close stores true. With the new listener, documentShowPath is still false, Ctrl+Z clears the box, leaving reads false, and closing stores false. Conversely, if the close had succeeded with true before the user returned, documentShowPath would be true, and Ctrl+Z after clearing the box would tick it again.

A test should pin down both of those sequences, plus a few quiet cases: Ctrl+Z on an unchanged box leaves it as it is, while plain Z, Ctrl+Shift+Z and Ctrl+Alt+Z do not touch it. It should also check that the document's flag is unchanged between the keystroke and tryClose, and that the key no longer acts after setActive2(false). One thing to confirm in the framework is that addKeyListener2 accepts several listeners side by side, since containers attach their own through attachKeyListener; I expect it does, as plain AWT components do.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 public class VerbosePage extends BaseView {
@@ -32,7 +34,8 @@
 	}
 
 	public void activate() {
-		verboseSelected = ((HtmlFileDocument) getOwner()).getShowPath();
+		documentShowPath = ((HtmlFileDocument) getOwner()).getShowPath();
+		verboseSelected = documentShowPath;
 		super.activate();
 	}
 
@@ -44,6 +47,7 @@
 		if (ret) {
 			HtmlFileDocument doc = (HtmlFileDocument) getOwner();
 			doc.setShowPath(verboseSelected);
+			documentShowPath = verboseSelected;
 		}
 		return ret;
 	}
@@ -60,8 +64,12 @@
 			else
 				verboseCheckbox.setChecked(false);
 			initChildren(this);
-		} else
+			// Ctrl+Z is handled only while the page is active.
+			verboseCheckbox.addKeyListener2(revertKeyListener);
+		} else {
+			verboseCheckbox.removeKeyListener2(revertKeyListener);
 			verboseSelected = verboseCheckbox.isChecked();
+		}
 	}
 
 	/**
@@ -96,7 +104,34 @@
 		initChildren(this);
 	}
 
+	/**
+	 * Ctrl+Z alone. Alt is excluded because AltGr can arrive as Ctrl+Alt, and Shift because
+	 * Ctrl+Shift+Z usually means redo.
+	 */
+	private boolean isRevertKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown()
+				&& !event.isAltDown() && !event.isShiftDown();
+	}
+
+	/**
+	 * Puts the checkbox back to the document's flag. Like a click, this changes only the checkbox;
+	 * deactivation reads it back and tryClose writes it.
+	 */
+	private void revertToDocument() {
+		verboseCheckbox.setChecked(documentShowPath);
+	}
+
 	private GridBagLayout layout = new GridBagLayout();
 	private LabeledControl verboseCheckbox = new LabeledControl(this, 1);
 	private boolean verboseSelected;
+	// The flag as the document holds it, whatever the user has chosen since.
+	private boolean documentShowPath;
+	private KeyListener revertKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (isRevertKey(event)) {
+				revertToDocument();
+				event.consume();
+			}
+		}
+	};
 }
